Fix dialogs that stay on screen in the base fragment. When two errors arrive in a row, the confirm button of the older error dialog does nothing, so the user cannot get past it with that button. Leaving the screen closes only the newest error dialog, and a loading dialog that is still open is not closed at all. Each error dialog's button must close that same dialog, and no loading or error dialog may outlive the fragment's view. Every error message must still be shown, and subclasses must keep working unchanged.

The base fragment shows two kinds of dialog, and both can be left open with nothing in this class that closes them. For errors, the cause is that one field, mTipsDialog, serves two purposes: it is the latest dialog, and it is also the dialog that the confirm button closes. For loading, the cause is that onDestroyView does not deal with the loading field at all.

The error case comes first. Each showError event builds a new TipsDialog and stores it in mTipsDialog without closing the previous one. The click listener calls mTipsDialog!!.dismiss(), and it reads the field at the moment of the click, not when the dialog is built. As soon as a second error arrives, the listener of the first dialog therefore points at the second dialog.

Take errors "A" and "B" arriving one after the other, before the user reacts. Dialog A is shown and mTipsDialog holds A; then dialog B is shown above it and mTipsDialog holds B. The user confirms B, and B closes. The user then confirms A, but the listener dismisses B again, which has no effect, and A stays. With the new lines, the listener of A reads its own local variable tipsDialog, so confirming A closes A. The result is the same whichever dialog is confirmed first.

The teardown has the same blind spot. At present onDestroyView checks only whether mTipsDialog is showing, and its own comment admits that replaced dialogs are not tracked. In the example above, if the user has closed B and then leaves the screen, mTipsDialog still holds B, isShowing is false, and A is left open. If the activity is still alive, A sits on top of an unrelated screen; if the activity is going away, its window leaks.

The loading dialog fails in a simpler way. The isShowLoading observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. Suppose the last value is true and the fragment is replaced before the request finishes. The value false that would normally end the loading state then reaches no observer of this view, and onDestroyView does nothing about loading. With the new lines, onDestroyView dismisses the dialog itself, so it no longer depends on an event that cannot arrive.

For errors, the smallest alternative is to dismiss the old dialog whenever a new error comes in. I decide against it because the user would lose message "A" without having read it, whereas both messages are shown today. Reusing one dialog and changing its text has the same drawback. Instead I let the dialogs stack as they do now, give each listener its own dialog, and keep the open ones in a private list, openTipsDialogs.

The listener has to exist before create() returns the dialog, so it cannot capture a finished value. A local nullable variable declared before the builder chain solves this: it is null while the chain runs and holds the dialog before show() is called, so a click always finds it set. The variable is local to one delivery of the event, so a later error gets a separate one and cannot overwrite it.

A dialog can also close without its button, for example through the back key if TipsDialog allows that. Such a dialog would remain in the list, so showTipsDialog first drops every entry that is no longer showing and then adds the new one. I prefer this to a dismiss listener, because TipsDialog may probably set one of its own, and the list only has to be accurate enough for teardown. Entries that linger until the next error or until onDestroyView do no harm, since teardown checks isShowing before it dismisses anything.

mTipsDialog is a public var, so its meaning has to survive. It still receives the latest error dialog, and dismissDialogs still closes whatever it holds, even when a subclass has put a dialog of its own there. I leave the reference in place after teardown, as happens today, because the next error replaces it anyway. The loading field is different: its comment says that the dialog is reused, and it is probably built for the activity that hosts the fragment at that time. Setting it to null in onDestroyView makes the next view start with a fresh dialog, which matters if the same fragment instance ever gets a new host.

Clearing loading has one consequence that I want to check. If a request is still running when the view is created again, the dialog returns only if isShowLoading delivers its current value to the new observer. An ordinary LiveData does that, but an event-style variant would not. In that second case the user sees the new view without a loading dialog, which is still better than a dialog that nothing closes. A subclass that reads loading after calling super.onDestroyView() now finds null, which the nullable type already permits.

The teardown stays in onDestroyView and runs before super.onDestroyView(), where the present check sits. At least one subclass, TeaCircleMeFragment, overrides onDestroyView and calls super, so it gets the new behaviour without any change. Moving the work to onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed. Several comments also have to follow: the file header, the descriptions of both fields, and the note on init, which should say why the observers alone are not enough.

A test should deliver two errors, confirm the newer dialog, then confirm the older one, and assert that neither is showing; the reverse order deserves the same check. A second test should deliver two errors, close only the newer dialog, destroy the view, and assert that the older one is closed. A third should deliver true to isShowLoading, destroy the view, and assert that the loading dialog is dismissed and that loading is null. It is also worth asserting that after two errors mTipsDialog holds the second dialog, because subclasses may rely on that.

@@ -2,9 +2,10 @@
  * Base fragment that builds its ViewModel and ViewBinding by reflection from the subclass's type
  * arguments, hides the system bars, and wires shared ViewModel events to loading and error
  * dialogs. Creation runs onCreateView, which fills vm, vb and mContext, then onViewCreated, which
- * subscribes to the events before calling initView, showData and requestData in that order. Both
- * dialogs are kept in fields so they can be reused or dismissed later, and the session-expiry
- * event clears stored credentials before opening the login screen.
+ * subscribes to the events before calling initView, showData and requestData in that order. The
+ * loading dialog is reused while the view exists, every open error dialog is tracked, and
+ * onDestroyView dismisses whatever is still showing. The session-expiry event clears stored
+ * credentials before opening the login screen.
  */
 package com.bellabex.sdk.qqyc.base
 
@@ -99,17 +100,26 @@
     }
 
     /**
-     * Created on the first loading event and reused afterwards.
+     * Created on the first loading event and reused while the view exists. onDestroyView clears it,
+     * so the next view starts with a dialog that belongs to its own host activity.
      */
     var loading: LoadingDialog? = null
     /**
-     * Holds only the most recently shown error dialog, since each error replaces it.
+     * Holds only the most recently shown error dialog, since each error replaces it. Older ones
+     * that may still be open are kept in openTipsDialogs.
      */
     var mTipsDialog: TipsDialog? = null
 
     /**
+     * Error dialogs of the current view that may still be open, oldest first. Several can be open
+     * at once when errors arrive faster than the user confirms them.
+     */
+    private val openTipsDialogs = ArrayList<TipsDialog>()
+
+    /**
      * The casts require VM to extend BaseViewModel, or each one throws. Observers are bound to
-     * viewLifecycleOwner, so they stop when the view is destroyed.
+     * viewLifecycleOwner, so they stop when the view is destroyed. From then on no event can close
+     * a dialog that is still open, which is why onDestroyView has to do it.
      */
     private fun init() {
         (vm as BaseViewModel).isShowLoading.observe(viewLifecycleOwner) {
@@ -128,18 +138,21 @@
         (vm as BaseViewModel).showError.observe(viewLifecycleOwner) {
             // Errors arriving while the fragment is detached are dropped without showing a dialog.
             if (activity != null) {
-                mTipsDialog  = TipsDialog.Builder(activity)
+                // The button must close the dialog it belongs to. By the time it is clicked,
+                // mTipsDialog may already hold a newer one.
+                var tipsDialog: TipsDialog? = null
+                tipsDialog = TipsDialog.Builder(activity)
                     .setTips(it, "")
                     .isShowBottomLayout(true)
                     .isShowCancelBtn(false)
                     .setConfirmText("知道了", "Know the")
                     .setButtonListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            mTipsDialog!!.dismiss()
+                            tipsDialog?.let { dialog -> closeTipsDialog(dialog) }
                         }
                     })
                     .create()
-                mTipsDialog?.show()
+                tipsDialog?.let { dialog -> showTipsDialog(dialog) }
 
             }
         }
@@ -165,12 +178,49 @@
         startActivity(Intent(requireActivity(), LoginActivity::class.java))
     }
 
+    /**
+     * Shows an error dialog on top of any earlier ones and makes it the current mTipsDialog.
+     */
+    private fun showTipsDialog(dialog: TipsDialog) {
+        // A dialog that was closed without its button is still in the list, so drop it here.
+        openTipsDialogs.removeAll { !it.isShowing }
+        openTipsDialogs.add(dialog)
+        mTipsDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes exactly the given error dialog and leaves the others open.
+     */
+    private fun closeTipsDialog(dialog: TipsDialog) {
+        dialog.dismiss()
+        openTipsDialogs.remove(dialog)
+    }
+
+    /**
+     * Closes every dialog that is still showing for the current view.
+     */
+    private fun dismissDialogs() {
+        for (dialog in openTipsDialogs) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        openTipsDialogs.clear()
+
+        // A subclass may have stored a dialog of its own here, which the list does not contain.
+        if (mTipsDialog?.isShowing == true) {
+            mTipsDialog?.dismiss()
+        }
+
+        if (loading?.isShowing == true) {
+            loading?.dismiss()
+        }
+        loading = null
+    }
+
     override fun onDestroyView() {
-        // Only the latest error dialog is dismissed here. Earlier ones that were replaced are not
-        // tracked.
-        if (mTipsDialog != null && (mTipsDialog?.isShowing == true)) {
-            mTipsDialog?.dismiss()
-        }
+        dismissDialogs()
         super.onDestroyView()
     }
 
